The fast table is supposed to hold exactly one row per day of the week, but nothing makes sure it does. When the database is first created, the result of each seed insert is ignored, so a failed insert quietly leaves a day missing. Because the database version is recorded anyway, creation never runs again, and that day stays missing for good.

The table should always end up with all seven days. If creation cannot seed every day, it should fail and be retried. A database that is already missing a day should get that day back the next time it is opened for writing.

Today onCreate runs DB_CREATOR and then loops from Calendar.SUNDAY to Calendar.SATURDAY. In each pass it reuses one ContentValues with COLUMN_DAY and COLUMN_DAY_ORDER and calls db.insert. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The loop throws that result away. A failure on any day is therefore invisible, and onCreate returns normally. SQLiteOpenHelper then commits the transaction it wrapped around onCreate and stores version 1. From then on onCreate is never called for this file again, and onUpgrade has an empty body, so nothing ever puts the missing day back.

Two gaps need closing. New databases must not commit a partial seed, and databases that already carry a gap must be repaired.

For the first gap, I call insertOrThrow instead of insert. onCreate already runs inside the helper's transaction. An exception there rolls back the table creation and the version stamp together, so the next getWritableDatabase simply tries creation again. I prefer this to checking for -1 and throwing by hand, because insertOrThrow keeps the original SQLException and its cause. Keeping db.insert and counting rows afterwards would also work, but it would still let a broken seed look like a finished one until the count is checked.

For the second gap, onCreate is the wrong place, because it never runs again. onUpgrade is wrong too, because DB_VERSION stays 1 and raising it only to re-seed would misuse the version. So I override onOpen, which runs on every open after create or upgrade. When the database is writable, onOpen fills in missing days inside its own transaction. A read-only open is skipped, since inserts would throw there.

To avoid duplicating the loop, I move it into one private static method. It asks DatabaseUtils.queryNumEntries how many rows have COLUMN_DAY equal to the current day, passing the day as a selection argument. It skips days that already have a row and inserts the rest with insertOrThrow. onCreate calls it right after DB_CREATOR. On a fresh table all seven counts are zero, so it inserts exactly what the loop inserts today: the same COLUMN_DAY values, Sunday's COLUMN_DAY_ORDER of 0x7F, and every other day's Calendar number as its order. onOpen calls the same method afterwards, finds all seven days present and inserts nothing. That costs seven small count queries per open, which is acceptable for a table of seven rows. The new method needs an import of android.database.DatabaseUtils. The header comment, which currently only mentions seeding, should also say that missing days are restored on open.

Here is an example. Suppose the insert for Wednesday (day 4) fails during creation. Today the table keeps days 1, 2, 3, 5, 6 and 7. FastContract's default ascending sort on day_order then lists Monday, Tuesday, Thursday, Friday, Saturday, Sunday, permanently without Wednesday. With the new lines, the same failure throws out of onCreate, nothing is committed, and the next open creates all seven rows. An existing database that already lacks day 4 gets a count of 0 for day 4 on its next writable open. It then receives a row with day 4 and day_order 4, and the other six days are left untouched.

One behaviour changes for callers that probably relies on nothing today. A day row that is deleted on purpose comes back on the next open. The table is meant to hold one row per day, so that matches its purpose, but it is worth checking that FastProvider has no flow that deletes day rows deliberately. Reusing ContentValues stays safe, because skipped days leave it untouched and each insert still overwrites both keys. A test should create a fresh database and assert exactly seven rows with the current day_order values. It should then delete one day's row, reopen the helper, and assert that the row is back with its original day_order and that no other day has been duplicated.

@@ -1,5 +1,6 @@
 /*
- * Creates the SQLite file for the fast table and seeds it with one row per day of week.
+ * Creates the SQLite file for the fast table and seeds it with one row per day of week. Any day row
+ * that is missing is restored whenever the database is opened for writing.
  * FastProvider obtains it through newDbHelper. The dates are zero-padded text and the day_order
  * values drive FastContract's default ascending sort.
  */
@@ -7,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,22 +45,52 @@
     public void onCreate(SQLiteDatabase db) {
         // The table must exist before the seeding inserts below.
         db.execSQL(DB_CREATOR);
-        // Create initial values for fast table (1 row per each day)
-        ContentValues initialValues = new ContentValues();
-        // One ContentValues is reused, and both keys are overwritten on each pass, so each insert
-        // carries only the current day's values.
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            initialValues.put(FastContract.COLUMN_DAY, day);
-            // Every other day keeps its Calendar number as its order, and Sunday gets a value
-            // larger than any of them. Under the ascending default sort, Monday (2) therefore
-            // comes first and Sunday last.
-            initialValues.put(FastContract.COLUMN_DAY_ORDER, day == Calendar.SUNDAY ? 0x7F : day); // Sunday is ordered last
-            db.insert(FastContract.TABLE_NAME, null, initialValues);
-        }
+        // Create initial values for fast table (1 row per each day). onCreate runs inside the
+        // helper's transaction, so a failed insert rolls the whole creation back and it is
+        // retried on the next open instead of leaving the week incomplete.
+        seedMissingDays(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate never runs again for an existing file, so a day row lost earlier is put back here.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            seedMissingDays(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a row for every day of week that has none yet. Throws if an insert fails.
+     */
+    private static void seedMissingDays(SQLiteDatabase db) {
+        ContentValues initialValues = new ContentValues();
+        // One ContentValues is reused, and both keys are overwritten on each pass, so each insert
+        // carries only the current day's values.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String[] dayArgs = {String.valueOf(day)};
+            if (DatabaseUtils.queryNumEntries(db, FastContract.TABLE_NAME,
+                    FastContract.COLUMN_DAY + " = ?", dayArgs) > 0) {
+                continue;
+            }
+            initialValues.put(FastContract.COLUMN_DAY, day);
+            // Every other day keeps its Calendar number as its order, and Sunday gets a value
+            // larger than any of them. Under the ascending default sort, Monday (2) therefore
+            // comes first and Sunday last.
+            initialValues.put(FastContract.COLUMN_DAY_ORDER, day == Calendar.SUNDAY ? 0x7F : day); // Sunday is ordered last
+            db.insertOrThrow(FastContract.TABLE_NAME, null, initialValues);
+        }
+    }
 }
